The rule that decides the content view's new height is buried inside the layout callback. It mixes reading the window with the arithmetic. It also works out the visible height the long way round, as the screen height minus the obscured amount, when that is simply the visible height it already has. The decision should be a small, self-contained piece that can be checked with plain numbers. Behaviour must stay exactly the same.

Today `adjustContentHeight` does three jobs in one block. It reads the visible frame, it decides on a target height, and it applies that height to `contentParams` before calling `requestLayout`. For the decision it computes `heightChange` as `screenHeight - visibleHeight`. When that is more than `screenHeight/4`, it assigns `screenHeight - heightChange`, which is just `visibleHeight` written backwards. Otherwise it assigns `screenHeight`. This round trip makes the rule harder to read than it is. Because the arithmetic sits between calls on `contentView`, the only way to exercise it is through a real view hierarchy and window.

I want to pull the decision into a static, package-private method that takes the screen height and the visible height and returns the height to use. `adjustContentHeight` then keeps only the view work: read heights, assign the result, request layout, and record `previousVisibleHeight`. I prefer this to merely rewriting the assignment as `contentParams.height = visibleHeight` in place. That would fix the readability but still leave the rule unreachable without Android views. A static method has no dependence on `contentView` or `contentParams`, so a plain JVM test can call it. The worked example in the comment now belongs on the new method, since that is where the numbers are decided. I move it there so it stays true, and word it in terms of the obscured amount.

The results must be identical in every case. With a screen of 2000 and a visible height of 1200, the obscured part is 800. That is more than 2000/4 = 500, so the old code gives 2000 - 800 = 1200, and the new method returns the visible height, 1200. With 1900 visible, the obscured part is 100, not over 500, so both give 2000. The quarter threshold still uses integer division and a strict greater-than. With a screen of 2001, the limit is 500, so an obscured part of exactly 500 keeps the full height under both versions.

Odd inputs behave as before too. If the visible frame is taller than the root view, the obscured amount is negative and the full screen height is chosen. If the root view has not been laid out yet and reports 0, the limit is 0 and the obscured amount is negative for any positive visible height, so the height becomes 0, as it does today. The check against `previousVisibleHeight` and the place where it is recorded do not move. The comment about stopping the second layout pass stays accurate, and the file's header description still holds.

Nothing outside this class changes. `attach`, the constructor, and the listener keep their signatures. The one caller, which attaches with `R.id.ly_first_space`, is unaffected. A test should pin the two examples above and the exact-quarter boundary (2000 screen, 1500 visible, giving 2000, and 1499 visible, giving 1499). It should also cover a visible height larger than the screen, which gives the screen height.

@@ -53,15 +53,7 @@
         int visibleHeight = getVisibleHeight();
         if(visibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
-            int heightChange = screenHeight - visibleHeight;
-            // Example: with a screen of 2000 and a visible height of 1200, the change is 800,
-            // which is over 500, so the height becomes 1200; with 1900 visible, the change is 100,
-            // so the height stays 2000.
-            if (heightChange > screenHeight/4) {
-                contentParams.height = screenHeight - heightChange;
-            } else {
-                contentParams.height = screenHeight;
-            }
+            contentParams.height = targetHeight(screenHeight, visibleHeight);
             contentView.requestLayout();
             // Recording the height stops the layout pass that requestLayout triggers from resizing
             // the view again.
@@ -74,4 +66,17 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    // When more than a quarter of the screen is obscured, the view shrinks to the visible part;
+    // otherwise it takes the full screen height.
+    // Example: with a screen of 2000 and a visible height of 1200, 800 is obscured,
+    // which is over 500, so the height becomes 1200; with 1900 visible, only 100 is obscured,
+    // so the height stays 2000.
+    static int targetHeight(int screenHeight, int visibleHeight) {
+        int obscuredHeight = screenHeight - visibleHeight;
+        if (obscuredHeight > screenHeight/4) {
+            return visibleHeight;
+        }
+        return screenHeight;
+    }
 }
